The home banner's auto-rotation thread is started fresh on every call to setupBanner and never stops. A refresh requests the banner list again, so each refresh adds one more looping thread and the banner turns faster. Rotation also keeps running after the fragment is torn down. While rotation is paused, the loop spins without sleeping. With no banners, it sends an ever-growing index. There should be at most one rotation thread at a time. It should end with the fragment, wait quietly while paused, and not run at all when there is nothing to rotate.

Today setupBanner ends by starting an anonymous thread whose run method is a bare while(true). Inside it, only when isContinue is true, it sends what.get() to handler and calls whatOption, which advances what, wraps it past the last dot and sleeps 3000 ms. Nothing keeps a reference to that thread. Nothing ever makes the loop condition false. The thread lives for as long as the process does.

setupBanner is not a one-off call. The fetch callback calls it with the result of the banner request. setupViews issues that request, and onRefresh calls setupViews again whenever the current page has a child fragment. Each refresh therefore builds a new adapter and a new set of dots, and it also starts a second, third, fourth rotation thread. After three refreshes there are four threads, each sending roughly once every three seconds, all sharing the same what counter. The handler then receives about four messages per three-second window. Since the handler probably moves bannerPager to the index it receives, the banner jumps far more often than the three-second interval the comments promise.

The paused case is also wrong. isContinue is the flag that exists so rotation can be held, probably while the user's finger is on the banner through HomeTouchListener. When it is false, the loop body does nothing and immediately tests the flag again. That is a busy spin on a background thread for the whole time the banner is held, and it burns a core. The field is also a plain boolean that the UI thread writes and the rotation thread reads, so nothing guarantees the loop ever sees the change.

The empty case is odd too. With zero banners, dotViews has length 0. whatOption increments what and checks what.get() > -1, which is always true, and then adds -0, which changes nothing. The thread sends 0, then 1, then 2, and so on forever, for a pager with no pages. With a single banner it keeps sending 0 every three seconds, which is harmless but pointless.

I want exactly one rotation thread that its owner can stop. I keep it in a volatile field, bannerThread, and give the loop a body that runs only while bannerThread is the thread running it. A start method first stops whatever is current, resets what to 0 to match the first dot, which setupBanner already marks focused, and then creates, records and starts the new thread. A stop method clears the field and interrupts the old thread. A thread that has been replaced or cleared finds at its next check that it is no longer current and returns.

I could have stopped the loop with interruption alone, testing the interrupted flag. That fails because of whatOption. Its catch of InterruptedException is empty, so an interrupt that lands during its three-second sleep is swallowed and the flag is cleared. I cannot simply make that catch restore the flag either. whatOption and handler are also driven from another class, which calls owner.handler.sendEmptyMessage(owner.what.get()) and then owner.whatOption() in its own loop, so whatOption must keep its exact behaviour. Comparing thread identity avoids the problem. The interrupt still serves a purpose: it cuts short whichever sleep the old thread is in, so the thread exits within moments of being stopped instead of up to three seconds later.

A plain volatile boolean "running" flag would also be simpler than identity, but it breaks on restart. setupBanner would set the flag false and then true again before the old thread wakes, and the old thread would carry on beside the new one. Comparing against the field that names the current thread cannot be fooled that way.

For the paused state, the new loop sleeps for a short fixed step while isContinue is false and then checks again. I name that step with a constant of 200 ms, short enough that rotation resumes promptly after the user lets go. An interrupt during that sleep simply ends the thread, since the only interrupter is the stop method. I also make isContinue volatile so the rotation thread reliably sees writes from the UI thread. That is a compatible change for whoever assigns it, since the name, type and package access stay the same.

The start method refuses to start a thread when there are fewer than two banners. With zero or one banner there is nothing to rotate. This also ends the unbounded 0, 1, 2 sequence in the empty case. what is still reset to 0, so the counter is consistent if a later call brings more banners.

Inside setupBanner I stop the current rotation before anything else, so an old thread cannot read the new, possibly shorter, dotViews while the views are being rebuilt. I start the new rotation only after the adapter, the page listener and the touch listener are in place, passing bannerlist.size(). Calling stop in both places is intentional, because the start method stops as well and a second stop on a null field does nothing. The outdated comment describing a loop with no exit condition goes away with that loop.

j already undoes what setupViews set up, namely the receiver, so it is the natural place to end rotation too. Before the existing try block, I stop the rotation and call removeCallbacksAndMessages(null) on handler. A rotation message that was queued before the stop then cannot reach a banner whose views are being torn down. The receiver handling and its swallow-and-print behaviour stay exactly as they are, and super.j still runs last. The comment above that block and the class comment at the top both describe the old thread's behaviour, so I rewrite them to say that at most one rotation thread runs and that j ends it.

A small race remains and I accept it. A thread that has just passed the identity check can still send one message and advance what once after a stop. After a restart, that could leave what at 1 instead of 0 for one cycle. The effect is one early page turn, not a growing pile of threads. Since j clears pending messages, nothing from that race survives teardown for long.

A test should pin down several things. Calling setupBanner three times with a three-item list leaves exactly one live rotation thread, and over a nine-second window the handler receives about three messages, not about nine. With an empty list or a single banner, no thread starts and handler gets nothing. With isContinue false, the rotation thread spends its time sleeping rather than running, and it sends again within about 200 ms of the flag turning true. After j, the rotation thread has ended shortly afterwards and handler has no queued banner messages. whatOption itself should still advance 2 to 0 for three banners and still sleep three seconds, since the other caller relies on both.

@@ -4,8 +4,9 @@
  * initViews, setupViews and bindListeners find views, build the channels and page adapter, request
  * the banner list and register a login receiver. Touches reach scrollHelper, which gets this
  * fragment as listener, and onScrollChanged and onTouchUp keep the pager's value equal to the
- * header's plus headerOffset. setupBanner builds banner pages and dots, and starts a thread that
- * sends the current banner index to handler every three seconds.
+ * header's plus headerOffset. setupBanner builds banner pages and dots, and (re)starts the single
+ * rotation thread that sends the current banner index to handler every three seconds while there
+ * are at least two banners; j ends that thread and drops its pending messages.
  */
 package com.calvovio.view.fragment;
 
@@ -77,6 +78,11 @@
 	 * Multiplier applied to distance over velocity in computeScrollDuration.
 	 */
 	private static final float DURATION_FACTOR = 1.5f;
+	/**
+	 * How long in milliseconds the rotation thread sleeps between checks of isContinue while
+	 * rotation is paused.
+	 */
+	private static final long BANNER_PAUSE_POLL = 200;
 	
 	/**
 	 * Broadcast action that makes the receiver refresh every recorded child page.
@@ -101,7 +107,16 @@
 	 */
 	AtomicInteger what = new AtomicInteger(0);
 	//由于在fragment中难以管理viewpager的自动轮滚，这里增加了控制
-	boolean isContinue = true;
+	/**
+	 * While false the rotation thread sends nothing and waits in short steps; it resumes sending
+	 * once this is true again. Written on the UI thread and read on the rotation thread.
+	 */
+	volatile boolean isContinue = true;
+	/**
+	 * The one live rotation thread, or null when rotation is stopped. A rotation thread that finds
+	 * it is no longer this value ends its loop.
+	 */
+	private volatile Thread bannerThread;
 	private int currentColor = R.color.WHITE;
 	private ArrayList<Label> channels = new ArrayList<Label>();
 	/**
@@ -476,6 +491,9 @@
 	}
 
 	void setupBanner(final ArrayList<Banner> bannerlist) {
+		// A repeated call, such as after onRefresh, first ends the rotation of the previous banners
+		// so the old thread does not run on the rebuilt dots.
+		stopBannerRotation();
 		List<View> imageViews = new ArrayList<View>();
 		int screenWidth = getMainActivity().getScreenWidth();
 		// The banner keeps a 720:300 ratio; a 1080 px wide screen gives 1080 * 300 / 720 = 450 px
@@ -507,21 +525,35 @@
 		bannerPager.setAdapter(new HomeImagePagerAdapter(bannerlist,imageViews));
 		bannerPager.setOnPageChangeListener(new PageIndicatorListener());
 		bannerPager.setOnTouchListener(new HomeTouchListener(this));
-		// Loops with no exit condition; while isContinue is true it sends what to handler and then
-		// waits inside whatOption.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while(true){
-					if(isContinue){
-						handler.sendEmptyMessage(what.get());
-						whatOption();	
-					}
-				}					
-			}
-			
-		}).start();	
+		startBannerRotation(bannerlist.size());
+	}
+	
+	/**
+	 * Starts rotating through count banners from the first, replacing any thread a previous call
+	 * started. Fewer than two banners leave nothing to rotate, so no thread is started.
+	 */
+	private void startBannerRotation(int count) {
+		stopBannerRotation();
+		what.set(0);
+		if (count < 2) {
+			return;
+		}
+		Thread thread = new Thread(new BannerRotation(), "home-banner-rotation");
+		thread.setDaemon(true);
+		bannerThread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Ends the current rotation thread, if any. The thread is interrupted so it leaves its sleep
+	 * at once and sees that it is no longer current.
+	 */
+	private void stopBannerRotation() {
+		Thread thread = bannerThread;
+		bannerThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 	
 	/**
@@ -538,6 +570,32 @@
 		try {
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
+		}
+	}
+	
+	/**
+	 * Body of a rotation thread. While it is still bannerThread it sends what to handler and waits
+	 * inside whatOption, or, while isContinue is false, sleeps BANNER_PAUSE_POLL and checks again.
+	 * whatOption swallows interrupts, so the loop ends on thread identity rather than on the
+	 * interrupted flag.
+	 */
+	private final class BannerRotation implements Runnable {
+
+		@Override
+		public void run() {
+			Thread self = Thread.currentThread();
+			while (bannerThread == self) {
+				if (isContinue) {
+					handler.sendEmptyMessage(what.get());
+					whatOption();
+				} else {
+					try {
+						Thread.sleep(BANNER_PAUSE_POLL);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
 		}
 	}
 	
@@ -714,8 +772,11 @@
 
 	@Override
 	public void j() {
-		// Unregisters the receiver from setupViews before super.j; errors, such as one for a
-		// receiver never registered, are printed and ignored.
+		// Ends banner rotation and drops its queued messages, then unregisters the receiver from
+		// setupViews before super.j; receiver errors, such as one for a receiver never registered,
+		// are printed and ignored.
+		stopBannerRotation();
+		handler.removeCallbacksAndMessages(null);
 		try {
 			if (receiver != null)
 				getMainActivity().unregisterReceiver(receiver);
